When a Douyin share ends, only the user learns how it went, through a toast. The game that started the share has no way to find out, so it cannot grant a share reward, offer a retry or record a cancel. Let the host optionally be told the result code and message of each share response, including codes that show no toast today. Hosts that do not ask for this should notice no difference.

The outcome of a share response currently ends up in a switch on response.errorCode whose branches speak to the user. Code -1, for instance, toasts the unknown-error text with response.errorMsg appended, and the default branch does nothing at all. The code and message are in hand at that point, but nothing passes them to the game, so code that wants to react to the result has nothing to hook into.

The host needs somewhere to register interest, and it cannot do that on an instance: Android creates this activity when the callback Intent arrives, so the host never holds a reference to it. That is why I want a static setter and a small nested interface here. Attaching the result to the Intent that brings the host forward would be the other route, but it would oblige every host activity to parse extras, and it would only help for outcomes that actually lead back to the host. A listener covers every code in the same way. I pass the raw errorCode and errorMsg and not a success flag, because a cancel (-2) and a failure deserve different handling in a game.

The call belongs right after the switch, still inside the block where response is available. There it runs once for each share response, after any toast, and it also covers the default branch. Take errorCode -1 with errorMsg "x": today the user gets the unknown-error toast ending in "x" and the game gets nothing; afterwards the toast is the same and the listener receives -1 and "x". Take an unlisted code such as 7: today it is logged, falls into default and shows the user nothing; afterwards there is still no toast, but the listener receives 7 along with whatever message came with it.

With no listener set, the new step is skipped and the share path behaves as before. Passing null to the setter clears the registration, which matters because a static field keeps its target alive; a host that registers an activity should clear it when it goes away. I make the field volatile and read it once into a local, so that clearing it from another thread cannot slip in between the check and the call. If the process dies while the user is in Douyin, the registration is lost with it and that result goes unreported. The message is handed over as received, so it may be null, and the parameter comment says so.

The rest of the SDK refers to this activity by its class name as the callback entry, and a Robolectric test builds it directly from an Intent, so the class name and its creation must stay as they are. Tests should pin down that a listener gets exactly one call with the right code and message for a success, a cancel and an unlisted code, and that nothing fails when none is set or after it is cleared. Because the field is static, each test has to reset it to null afterwards.

@@ -26,6 +26,33 @@
 import com.beldano.sdk.util.fastjson.FastJsonUtils;
 
 public class AwDYEntryActivity extends BaseActivity implements IApiEventHandler {
+
+    /**
+     * 分享结果监听
+     */
+    public interface ShareResultListener {
+
+        /**
+         * 分享结束回调
+         *
+         * @param errorCode 0 成功，-2 取消，其他为失败
+         * @param errorMsg  抖音返回的信息，可能为 null
+         */
+        void onShareResult(int errorCode, String errorMsg);
+    }
+
+    // Static because Android creates this activity itself, so the host never has an instance to
+    // register on.
+    private static volatile ShareResultListener shareResultListener;
+
+    /**
+     * 设置分享结果监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +130,12 @@
                     break;
             }
 
+            // The host hears about every share response, including codes that show no toast.
+            ShareResultListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onShareResult(response.errorCode, response.errorMsg);
+            }
+
         }
         // finish runs for every response, so this activity never stays on screen after a result.
         finish();
